The meter style tests never tap a second style after a first one, so nothing checks that a later choice replaces the earlier one on the meter and in the stored preference. The no-permission case also never checks that the choice is stored. Both gaps should be covered.

Today each test taps at most one grid cell on a fresh SidePage. The granted-permission test checks the meter's type, the "ActiveVUMeter" preference, the pager page and the absence of the AudioPermissionDialog. The denied test checks only the meter's type, the page and the presence of the dialog. Its comment says only the turn to the player is held back. That implies the choice is still stored, but no assertion holds the code to it. A regression that skipped the preference write whenever RECORD_AUDIO is missing would pass unnoticed. Likewise, a player that ignored a second style once a first was set, or a preference written only the first time, would slip through, because no test ever taps twice.

In the denied test I add the same ordinal check the granted test already uses, against the default -1, and I reword the comment so it says the style is both applied and stored. That follows what the comment already states rather than inventing new behaviour. For the repeated choice I write a separate test instead of folding a second tap into the granted test. That keeps each test about one behaviour and leaves the existing assertions exactly as they are.

The new test grants RECORD_AUDIO, reads analog cell 3, then taps digital cell 2 and analog cell 3 in that order. The two grids hold different families, LED and analog, so the two styles cannot be equal and the check is meaningful. It expects the meter's getType() to equal the analog style. It expects the preference to hold that style's ordinal rather than the LED one. It also expects the pager to still be on page 1. After the first tap the pager has already turned to the player. SidePage.tapItem takes the grid directly and probably clicks the adapter item regardless of the visible page, but that still has to be checked.

For example, with permission granted, tapping digital 2 alone stores the ordinal of that LED style, as today. Tapping digital 2 and then analog 3 must leave analog 3's ordinal stored and that style on the meter. Without permission, tapping analog 1 must now leave analog 1's ordinal under "ActiveVUMeter" instead of nothing being checked.

@@ -80,10 +80,25 @@
 
         SidePage.tapItem(page.analogGrid, 1);
 
-        // Without the permission the style still reaches the meter; only the turn to the player is
-        // held back.
+        // Without the permission the style still reaches the meter and is stored; only the turn to
+        // the player is held back.
         assertEquals(style, ((BaseVuMeterView) side.player().vuMeter).getType());
+        assertEquals(style.ordinal(), AppState.preferences.getInt("ActiveVUMeter", -1));
         assertEquals(SidePage.sidePage(), side.currentPage());
         assertNotNull(side.activity.getSupportFragmentManager().findFragmentByTag(AudioPermissionDialog.class.getSimpleName()));
     }
+
+    @Test
+    public void aLaterStyleReplacesTheEarlierOneOnTheMeterAndInThePreference() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final MeterStyle second = style(page.analogGrid, 3);
+
+        SidePage.tapItem(page.digitalGrid, 2);
+        SidePage.tapItem(page.analogGrid, 3);
+
+        // The LED choice comes first, so only the analog one may be left on the meter and stored.
+        assertEquals(second, ((BaseVuMeterView) side.player().vuMeter).getType());
+        assertEquals(second.ordinal(), AppState.preferences.getInt("ActiveVUMeter", -1));
+        assertEquals(1, side.currentPage());
+    }
 }
